The highlighted "on" tab in the paged index row teleports to the current page's tab on the next frame whenever the page changes. When a player taps a far tab or flicks through several pages, the highlight blinks from one spot to another, which looks abrupt next to the pane's own scrolling. The highlight should glide over to the new page's tab with a short eased motion. It should still appear directly on the starting page when the screen first shows, and it should follow a new page smoothly if the page changes again mid-glide. Tab layout, sizes and tap behaviour stay as they are.

Right now the index draws one 20x20 "off" tab per page, 25 units apart, and puts a single untouchable "on" image over the tab for the current page. The only place that image moves is `act`. Every frame it reads `mScroll.getPageIndex()`, looks up the matching tab in `mIndexButtons` and copies that tab's x and y straight onto `mCurrentButton`. Nothing ever remembers the previous page, so a page change shows up as a jump from one tab to another in a single frame.

Here is a concrete case. With four pages, `makeIndexButton` centres the tabs on 0, 25, 50 and 75, so their lower-left corners sit at x = -10, 15, 40 and 65 with y = -10. If the pane goes from page 0 to page 3, the marker is at x = -10 on one frame and x = 65 on the next. The pane itself probably scrolls over several frames, so the marker and the content fall out of step, and the jump is most noticeable on exactly the long tap-to-jump moves the tabs exist for.

What I want is for the marker to travel. When the page index changes, I record where the marker is at that moment and the page it is heading to. Over a fixed short time I move it between those two points, with an ease-out curve so it starts quickly and settles gently. libGDX already provides `Interpolation` in the same `com.badlogic.gdx.math` package this file imports `Vector2` from, so `Interpolation.pow2Out` needs no new dependency, only one import. A duration of 0.2 seconds, kept in a constant next to the other static code, is short enough that the marker never seems to lag behind the pane.

I considered scene2d actions, meaning `Actions.moveTo` on `mCurrentButton` with a duration. The problem is that `act` is already the place that decides the marker's position each frame from the live page index. Adding a move action means two sources of truth for the same coordinates: any direct `setPosition` would fight the action, and I would have to clear and requeue actions whenever the page changes mid-move. Stepping the motion myself inside the existing `act` keeps a single owner of the position. It also lets me aim at the target tab's current x and y every frame instead of a value captured when the move started, so the marker still lands correctly if the tabs are ever repositioned.

The state I need is small. `mSlideFrom` is a `Vector2` holding the start point. `mSlidePage` is the page currently being slid to, and it starts at -1 to mean "nothing placed yet". `mSlideTime` counts the time spent on the current slide and is clamped at the duration. I leave `mTime` in place and still accumulate it as before; nothing about it changes.

The first frame needs special care. `mCurrentButton` is created at the default position (0,0), which is not a tab corner (the first tab sits at -10,-10), and the starting page may not be page 0. Sliding in from (0,0) when the screen opens would look like a glitch. So while `mSlidePage` is still -1, the first `act` that sees pages snaps: it sets the start point to the target tab and sets the elapsed time to the full duration, so the progress is exactly 1 and the marker sits on the tab. This keeps the opening frame the same as the current behaviour. It also avoids calling `getPageIndex()` in the constructor, where the pane's state is probably not settled yet.

If the page changes while a slide is still running, which is likely during a fast drag, I restart from wherever the marker is drawn at that moment rather than from the old tab. That keeps the motion continuous with no backward jump. The duration is the same whatever the distance, so a three-page jump simply moves faster than a one-page jump, which suits a short indicator. When the page is unchanged and the slide has finished, progress stays at 1 and the marker is pinned to the tab each frame, which matches the present result. The `getPageNum() > 0` guard and the existing requirement that the tab list cover every page index stay as they are.

With the new code, the 0 to 3 example at 60 frames per second looks like this. On the frame the change is seen, the elapsed time is about 0.0167 s and the linear progress is about 0.083. After pow2Out, 1 − (1 − 0.083)² ≈ 0.160, so the marker is drawn at x ≈ -10 + 75 × 0.160 ≈ 2.0 instead of 65. It reaches x = 65 after 0.2 s and stays there. If the page then goes to 2, the new slide starts at 65 and ends at 40. If a change to page 1 arrives partway through that slide, the next slide starts from wherever the marker is drawn at that frame.

Nothing outside this class has to change. The constructor signature, `getIndexButtons`, `getWidth` and `getHeight` are untouched, so the screen that builds the index with a null points array and centres it using `getWidth()` behaves the same. The "off" tabs still jump the pane on touch down, and the marker stays untouchable so taps pass through to them. The only visible difference is the motion of the "on" tab between pages. I also update the class comment, which currently says the marker is moved over the current page every frame; that will no longer be true during a slide.

A test should check four things. The first `act` puts the marker exactly on the starting page's tab even when that page is not 0. After a page change and acts adding up to at least the duration, the marker sits exactly on the new tab. One small act after a change leaves it strictly between the old and new tabs. A second change mid-slide starts from the marker's current position, not from either tab.

@@ -1,5 +1,6 @@
 package com.me.classic2.screens;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -11,11 +12,15 @@
 
 /**
  * A row of 20x20 "off" tabs spaced 25 apart, one per page, plus a single untouchable "on" tab
- * moved over the current page every frame.
+ * that sits over the current page and glides with an eased motion to the new tab whenever the
+ * page changes. On the first frame it is placed directly on the starting page's tab.
  */
 public class PagedScrollIndex extends Group {
 
     //--------------------------- Static ---------------------------
+
+    /** Seconds the "on" tab takes to glide from one page's tab to another's. */
+    private static final float SLIDE_DURATION = 0.2f;
 
     public static Image makeIndexButton(final PagedScrollPane scroll, final int index, boolean locked, float x, float y) {
         Image icon = new Image(SkinManager.getSkin(), "index_tab_off");
@@ -39,6 +44,12 @@
     private Array<Image> mIndexButtons;
     private Image mCurrentButton;
     private float mTime = 0;
+    /** Where the "on" tab was when the current slide started. */
+    private Vector2 mSlideFrom = new Vector2();
+    /** Page the "on" tab is sliding to; -1 until it has been placed for the first time. */
+    private int mSlidePage = -1;
+    /** Time spent on the current slide, clamped to SLIDE_DURATION. */
+    private float mSlideTime = 0;
 
     public PagedScrollIndex(PagedScrollPane scroll, Vector2[] points, boolean[] locked) {
         mScroll = scroll;
@@ -85,8 +96,28 @@
 
         if (mScroll.getPageNum() > 0) {
             // The tab list must be at least as long as the pane's page count.
-            Image button = mIndexButtons.get(mScroll.getPageIndex());
-            mCurrentButton.setPosition(button.getX(), button.getY());
+            int page = mScroll.getPageIndex();
+            Image button = mIndexButtons.get(page);
+
+            if (mSlidePage < 0) {
+                // First placement: nothing to slide from, so land straight on the tab.
+                mSlidePage = page;
+                mSlideTime = SLIDE_DURATION;
+                mSlideFrom.set(button.getX(), button.getY());
+            } else if (page != mSlidePage) {
+                // Page changed, possibly mid-slide: start over from where the tab is drawn now.
+                mSlidePage = page;
+                mSlideTime = 0;
+                mSlideFrom.set(mCurrentButton.getX(), mCurrentButton.getY());
+            }
+
+            mSlideTime = Math.min(mSlideTime + dt, SLIDE_DURATION);
+            float progress = Interpolation.pow2Out.apply(mSlideTime / SLIDE_DURATION);
+
+            // Aim at the tab's live position so the marker always settles exactly on it.
+            mCurrentButton.setPosition(
+                    mSlideFrom.x + (button.getX() - mSlideFrom.x) * progress,
+                    mSlideFrom.y + (button.getY() - mSlideFrom.y) * progress);
         }
     }
 }
